The subtitle list always jumps back to the line being played whenever playback moves to a new line. Someone who scrolls away to read earlier or later lines is pulled back each time. Following playback should be switchable off, and turning it back on should return to the current line.

Today every change of the highlighted line goes through applyCurrentLineIndex. That method rebinds the old and new rows and then calls scrollToCurrentLine. scrollToCurrentLine posts scrolltoPostion whenever recyclerView is set, currentLineIndex is not -1 and itemHeight is positive. Nothing in that condition reflects what the user wants. So there is no way to keep the highlight moving while leaving the scroll position alone. Reading ahead or reviewing earlier sentences during playback is undone at every line boundary.

The natural place for the switch is the condition in scrollToCurrentLine, because both paths that scroll go through it. One is the line change in applyCurrentLineIndex. The other is the post made after the first row height is measured. Guarding scrolltoPostion instead would also work, but the early return in scrollToCurrentLine already stands for "not ready to scroll", and adding the flag there keeps one gate. Highlighting must keep working. updateCurrentPosition and applyCurrentLineIndex still rebind rows as before, so the current word and line stay marked even when the list does not move. I am adding a boolean field that defaults to true, with a getter and a setter. Existing callers, such as the player activity, therefore see no difference unless they opt out.

When following is switched back on, waiting for the next line change would feel broken. A long line might keep the list parked elsewhere for many seconds. So the setter calls scrollToCurrentLine right away when enabled. That call still does nothing if no line is selected yet or the height is unmeasured, and the later measurement post will scroll once it is ready. The doc comment on scrollToCurrentLine has to mention the new reason it can do nothing.

For example, suppose playback is on line 5 and the user has scrolled to line 40. When playback reaches line 6, the present code scrolls line 6 to an offset of (height - itemHeight) / 2. With following off, line 6 is highlighted and the list stays at line 40. Turning following on then centres line 6 at once. A test should pin down that no scroll happens while disabled, that the highlight index still advances, and that re-enabling scrolls immediately.

@@ -91,6 +91,11 @@
      */
     private int currentLineIndex = -1;
     private boolean isListen;
+    /**
+     * When false, the highlight still follows playback but the list is not scrolled, so the user
+     * can read other lines without being pulled back.
+     */
+    private boolean autoScrollEnabled = true;
 
     // 存储项目的高度，用于计算居中偏移
     private int itemHeight = -1;
@@ -327,14 +332,27 @@
     }
 
     /**
-     * Does nothing until a line is selected and a row height has been measured; the first
-     * measurement calls this again.
+     * Does nothing while following playback is turned off, or until a line is selected and a row
+     * height has been measured; the first measurement calls this again.
      */
     private void scrollToCurrentLine() {
         // 确保 RecyclerView 可用并且 currentLineIndex 有效
-        if (recyclerView != null && currentLineIndex != -1 && itemHeight > 0) {
+        if (autoScrollEnabled && recyclerView != null && currentLineIndex != -1 && itemHeight > 0) {
             // 使用post方法确保在主线程执行
             recyclerView.post(this::scrolltoPostion);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        // Turning following back on jumps to the current line at once instead of waiting for the
+        // next line change.
+        if (enabled) {
+            scrollToCurrentLine();
         }
     }
 
